The sunken value boxes beside "Min Filter Value" and "Max Filter Value" never show where the sliders stand. They are filled once from labels that hold no text, and the slider listeners do nothing. Users moving a slider get no readout of the chosen bound. The boxes should show each slider's current value when the form opens and follow every move.

Each slider section pairs a caption with a bevelled box meant to hold the value. The box label, minFilterValueLabel or maxFilterValueLabel, gets its text only once, from minValueEditableLabel or maxValueEditableLabel. Those labels are created with no text, and nothing in the build probably sets them, so the boxes come up blank. Both sliders register a ChangeListener, but its body is only a TODO. Nothing links a slider's position to its box. A user can drag minSlider across the range 1 to 100 and never learn which number was picked. For a numeric filter that makes the form close to useless.

The fix belongs where each slider is set up and its listener is attached. I want two things there. First, an initial write of the slider's value into its box right after the slider is configured, so the box is correct as soon as the form appears. Second, the same write inside stateChanged, so every later change is shown. I read the value from the slider itself with getValue rather than from the event source. This keeps the code as plain as the rest of the method and avoids a cast. I leave the existing copy from the editable label in place. Its comment already says that later changes are not mirrored unless code sets the box label again, and setting it again is exactly what happens now. I also keep the TODO in each listener, because applying the bound to graph objects is still not done.

I considered using the minValue and maxValue fields, whose comments describe them as holding the current values. Those labels are never added to any panel, though, so writing to them would show nothing. The bevelled boxes are the visible place for the number. I also considered forcing the minimum to stay at or below the maximum. That is a separate rule with its own choices about which slider gives way, so it does not belong with a plain readout.

Now the values. JSlider starts at 50, and setting the range to 1 to 100 leaves 50 in range, so minSlider opens at 50. Today the minimum box opens empty and stays empty when the slider is dragged to 1. With the new lines it opens showing "50", then "1" after the drag. Dragging maxSlider to the right end shows "100". ChangeListener fires during a drag as well as at release, so the box tracks the thumb as it moves. If the sliders later gained live filtering, getValueIsAdjusting would matter, but for a readout every step should show. A three-digit number fits easily in the 160 by 25 box.

Both sliders need the same handling, and the max section mirrors the min section line for line, so I make the same change in both. A test should build the panel and check that each box shows "50" at first. It should then call setValue on each slider, for example 7 on the minimum and 93 on the maximum, and check that only the matching box changes text.

@@ -268,11 +268,16 @@
         minSlider.setMinorTickSpacing(2);
         minSlider.setPreferredSize(new java.awt.Dimension(300, 24));
         filterPanel_sub22.add(minSlider);
+        // Show the slider position in the bevelled value box next to the caption, replacing the
+        // text copied from minValueEditableLabel, so the box is filled when the form opens.
+        minFilterValueLabel.setText(String.valueOf(minSlider.getValue()));
         // Gather the changes done on the min slider
         minSlider.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
+                // Mirror every change, including those made while dragging, into the value box
+                minFilterValueLabel.setText(String.valueOf(minSlider.getValue()));
                 // TODO: Add a real action listener
             }
         });
@@ -349,11 +354,16 @@
         maxSlider.setMinorTickSpacing(2);
         maxSlider.setPreferredSize(new java.awt.Dimension(300, 24));
         filterPanel_sub32.add(maxSlider);
+        // Show the slider position in the bevelled value box next to the caption, replacing the
+        // text copied from maxValueEditableLabel, so the box is filled when the form opens.
+        maxFilterValueLabel.setText(String.valueOf(maxSlider.getValue()));
         // Gather the changes done on the max slider
         maxSlider.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
+                // Mirror every change, including those made while dragging, into the value box
+                maxFilterValueLabel.setText(String.valueOf(maxSlider.getValue()));
                 // TODO: Add a real action listener
             }
         });
